The answer-card buttons fail in confusing ways when their data is bad. A null entry in the list given to the adapter is accepted without complaint. When its button is drawn, the resulting exception is swallowed, so the button appears without its number. Tapping it then crashes with a bare NullPointerException.

An out-of-range position or a layout missing the label view also fails without saying what went wrong. A failing scroll-event receiver leaves the menu open.

Bad input should be rejected early with messages that name the problem. A missing background should not hide the label. The menu should always close after a tap.

Right now `setList` checks only whether the list itself is null. Any null element goes straight into `this.list`. Later, `getView` fetches the entity with `list.get(position)` and reads `entity.index` inside a `try` whose `catch (Exception e)` is empty. For a null entity, the NullPointerException from `entity.index + 1` is silently eaten, so the label is never set. The click listener still captures that null `entity`, and the tap fails on `entity.index` with nothing to show where the null came from. The empty catch was meant to guard against a missing drawable, but it also hides a data error.

My plan is to reject null elements in `setList`, where the mistake is made. The check runs before `this.list.clear()`, so a rejected call leaves the adapter's current list and contents untouched. The message names the index of the first null, for example "Answer menu item at index 1 is null; every answer button needs an entity".

Take a list of three entities with a null in the middle. Today `setList` accepts it. Button 2 is inflated with whatever text the layout carries, and tapping it crashes. With the check, `setList` throws IllegalArgumentException naming index 1. The item delegate fills `data.children` from `createEntity()`, so it should never hit this. A null list still becomes an empty list, and `getItemCount` still returns 0.

The list is stored, not copied, so a caller could still put a null into it after `setList`. For that reason `getView` also checks the entity and throws IllegalStateException with the position. It does this before setting the label, instead of letting the null reach the click handler.

`getView` now goes through `getItem` rather than `list.get`. `getItem` gains a bounds check that throws IndexOutOfBoundsException, the same type `ArrayList.get` already throws, but with a message tied to this adapter. With three items and position 5, the message reads "Answer menu item position 5 is out of range for 3 items" instead of the generic list message. Anyone who catches the exception by type sees no difference.

The label lookup `findViewById(R.id.id_tv_interactive_answer_menu_flow_item)` can return null if the layout loses that id. Today that would surface as an NPE on `tv.setOnClickListener`. I throw IllegalStateException naming the missing view instead.

I move `tv.setText` out of the `try`, because setting a number on a text view is not the risky part. Only the `ViewUtil.setViewBackground` call with its two `getDrawable` lookups stays guarded. I keep the catch broad because I do not know exactly what `ViewUtil` throws. A comment now says why swallowing it is acceptable: the background is only a finished or unfinished hint, and the layout's own background remains. So a failed drawable lookup still shows the one-based number, for example "1" for index 0.

I considered narrowing the catch or logging the failure. Both would depend on details of `ViewUtil` I would be guessing at. Splitting out the label is enough to stop the catch from hiding real faults.

In the click handler, the event is built and posted exactly as before, with `data` set to `entity.index` and `data2` set to `mPosition` (-1 when `setPosition` was never called). The post runs first, and `finishCurrentActivity` now sits in a `finally` block. The order the existing comment describes still holds. If a receiver throws while handling the scroll event, the exception still propagates, but the menu activity is closed anyway rather than left on screen.

Tests should pin down several behaviours. `setList` with a null element must throw and leave `getItemCount` and the previous contents unchanged. `setList(null)` must still give 0 items. `getItem(-1)` and `getItem(size)` must throw IndexOutOfBoundsException with the position and size in the message. A button whose background lookup fails must still read `index + 1`. A tap must still post `index` and `mPosition`, and must finish the activity even when posting throws.

@@ -39,12 +39,19 @@
 
     /**
      * Null is replaced by an empty list so getItemCount returns 0; the given list itself is
-     * stored, not copied, after the old one is cleared.
+     * stored, not copied, after the old one is cleared. A null element is rejected before
+     * anything is cleared, so the current list stays in place.
      */
     public void setList(List<FlowItemEntity> list) {
         List<FlowItemEntity> result = list;
         if (null == list) {
             result = new ArrayList<>();
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (null == result.get(i)) {
+                throw new IllegalArgumentException("Answer menu item at index " + i
+                        + " is null; every answer button needs an entity");
+            }
         }
         this.list.clear();
         this.list = result;
@@ -57,6 +64,10 @@
 
     @Override
     public FlowItemEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Answer menu item position " + position
+                    + " is out of range for " + list.size() + " items");
+        }
         return list.get(position);
     }
 
@@ -67,14 +78,24 @@
         if (null == mInflater) mInflater = LayoutInflater.from(context);
         View childView = mInflater.inflate(R.layout.ssound_item_answer_menu_flow_item, parent, false);
         TextView tv = (TextView) childView.findViewById(R.id.id_tv_interactive_answer_menu_flow_item);
-        final FlowItemEntity entity = list.get(position);
+        if (null == tv) {
+            throw new IllegalStateException("Answer menu flow item layout has no label view "
+                    + "id_tv_interactive_answer_menu_flow_item");
+        }
+        final FlowItemEntity entity = getItem(position);
+        if (null == entity) {
+            throw new IllegalStateException("Answer menu item at position " + position
+                    + " is null; it was probably added to the list after setList");
+        }
+        // The label is one-based, so index 0 shows "1".
+        tv.setText(String.valueOf(entity.index + 1));
         try {
-            // The label is one-based, so index 0 shows "1".
-            tv.setText(String.valueOf(entity.index + 1));
             ViewUtil.setViewBackground(tv, entity.isFinish ?
                     ViewUtil.getDrawable(R.drawable.ssound_bg_item_flow_item_finish)
                     : ViewUtil.getDrawable(R.drawable.ssound_bg_item_flow_item_un_finish));
         } catch (Exception e) {
+            // The background is only a finished or unfinished hint; keep the layout's own
+            // background so the numbered button stays usable.
         }
         tv.setOnClickListener(view -> {
             EventBusManager.MessageEvent messageEvent = new EventBusManager.MessageEvent(
@@ -83,8 +104,12 @@
             // data2; the event is posted before the activity is finished.
             messageEvent.data = entity.index;
             messageEvent.data2 = mPosition;
-            EventBusManager.getInstance().post(messageEvent);
-            XSActivityManager.singleInstance().finishCurrentActivity();
+            try {
+                EventBusManager.getInstance().post(messageEvent);
+            } finally {
+                // Leave the menu even if a receiver fails while handling the scroll event.
+                XSActivityManager.singleInstance().finishCurrentActivity();
+            }
         });
         return childView;
     }
